FullDialog does everything in two long methods. onCreate inflates the layout, looks up the views, fills them from the model and wires the close button all in one block. show() asks for the window three times while stretching it to full screen. This makes it hard to see which step reads the model and which step only sets up the window, and any later change to one step means working through the others. The behaviour must stay exactly as it is: the same texts, scrolling, close order and full-screen layout. Only the structure should become clearer.

Today onCreate does four jobs in a row. It inflates `R.layout.full_popupwindows` through the stored `context` and sets it as the content view. It looks up `ImpCancel`, `ImpContent` and `ImpTitle` by id. It writes `model.getTaskName()` and `model.getTaskDesc()` into the two text views and gives the description a `ScrollingMovementMethod`. It then attaches an anonymous click listener, which calls `cancel()` and then tells `onCancelClick` if one is set. show() calls `super.show()`. It then calls `this.getWindow()` once to read the layout params, once to clear the decor view padding, and once to write the params back. Nothing here is wrong, but none of these steps has a name of its own, and the window is looked up three times for one logical operation.

I want to give each step its own private method and leave onCreate and show() as short sequences of named steps. `initViews(View)` takes over the three `findViewById` casts. `bindModel()` takes over the two `setText` calls and the movement method, together with the comment that explains it. `cancelAndNotify()` takes over the body of the click handler and keeps its comment. `fillScreen(Window)` takes over the full-screen setup and works on a single `Window` reference. That last method needs `android.view.Window` imported, which is the only new import.

I keep the movement method inside `bindModel()`, directly after the two `setText` calls, rather than moving it into `initViews()`. At first it seems to belong with the view setup. But `TextView` treats text differently depending on whether a movement method is already set when `setText` runs. Keeping the original order (text first, then movement method) means the description ends up in exactly the state it reaches today. I do not want to reason about whether the other order is equivalent.

I also considered inflating through `getContext()` and dropping the `context` field. I am leaving that alone. The dialog's own context is wrapped in the `R.style.dialog` theme, so inflating through it could change how the layout's views are styled. That would be a visible difference, not a refactor. For the same reason I keep the manual `LayoutParams` handling in `fillScreen()` rather than switching to `Window.setLayout` and `setGravity`. Those calls would push the attributes to the window in a different order relative to the padding reset. The new method keeps the original order exactly: read the attributes, set gravity to `Gravity.CENTER`, set width and height to `MATCH_PARENT`, clear the decor padding, then call `setAttributes(lp)`. The Chinese comments travel with the lines they describe.

I also leave the anonymous `View.OnClickListener` in place and do not turn it into a lambda or make the dialog implement the interface. The language level of the module probably still expects anonymous classes, and changing the dialog's interfaces would be more than this task asks for. The listener body becomes a single call to `cancelAndNotify()`, which still cancels first and only then checks `onCancelClick` for null before calling it.

Nothing public changes. The constructor, `show()`, `setOnCancelClick` and the `OnCancelClick` interface keep their signatures. The two fragments that hold a `FullDialog` field therefore compile and behave as before. The helpers are private, so no caller can come to depend on them. The constructor's note that a null model fails later in onCreate when its task name is read stays true, because `bindModel()` is called from onCreate and reads the task name first. The class comment saying the views are built and filled in onCreate also stays true.

To check behaviour, take a `ListBean` whose task name is "Leave request" and whose description is several hundred characters long. Today onCreate sets the title to "Leave request" and the content to the long text, and the content scrolls inside its `TextView`. After show(), the window has gravity `CENTER`, width and height `MATCH_PARENT`, and zero decor padding. With the new structure the same values end up in the same views in the same order, and `fillScreen` writes the same four window settings. Tapping the close button with a listener set cancels the dialog and then calls the listener once. With no listener, it only cancels.

The null-model case also stays the same. Constructing the dialog with `null` still succeeds. Showing it still throws a `NullPointerException` during onCreate when `getTaskName()` is called. The stack frame is now `bindModel` instead of onCreate directly, but the exception type and timing do not change.

show() still runs the full-screen setup after every `super.show()`, so a dialog that is hidden and shown again is re-stretched each time, as now. Because onCreate runs only once, `bindModel()` also still runs only once. A dialog kept across `show()` calls keeps showing the model it was built with. This refactor deliberately leaves that limitation unchanged.

A test on a device or with Robolectric should pin down what a caller can observe. The title and content texts should match the model, and the content should have a `ScrollingMovementMethod`. After show(), the window attributes should be `MATCH_PARENT` by `MATCH_PARENT` with `Gravity.CENTER`, and the decor view padding should be zero. Clicking `ImpCancel` should leave the dialog cancelled and call a registered listener exactly once. A null model should still fail on show. These checks describe the current lines, and they should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,23 +48,12 @@
         super.onCreate(savedInstanceState);
         View mContentView = LayoutInflater.from(context).inflate(R.layout.full_popupwindows, null);
         setContentView(mContentView);
-        ImpCancel = (ImageButton) mContentView.findViewById(R.id.ImpCancel);
-        ImpContent = (TextView) mContentView.findViewById(R.id.ImpContent);
-        ImpTitle = (TextView) mContentView.findViewById(R.id.ImpTitle);
-
-        ImpTitle.setText(model.getTaskName());
-        ImpContent.setText(model.getTaskDesc());
-        // Lets a description longer than the view scroll inside the TextView.
-        ImpContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        initViews(mContentView);
+        bindModel();
         ImpCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the listener runs, and the null check makes
-                // setting a listener optional.
-                cancel();
-                if (onCancelClick != null) {
-                    onCancelClick.cancel();
-                }
+                cancelAndNotify();
             }
         });
     }
@@ -75,19 +65,49 @@
     @Override
     public void show() {
         super.show();
-        //宽高设为全屏、居中显示
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT; //设置高度
-        // Clears the decor view's padding so the content reaches the window edges.
-        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        //将属性设置给窗体
-        this.getWindow().setAttributes(lp);
+        fillScreen(this.getWindow());
     }
 
     public void setOnCancelClick(OnCancelClick onCancelClick) {
         this.onCancelClick = onCancelClick;
     }
 
+    private void initViews(View contentView) {
+        ImpCancel = (ImageButton) contentView.findViewById(R.id.ImpCancel);
+        ImpContent = (TextView) contentView.findViewById(R.id.ImpContent);
+        ImpTitle = (TextView) contentView.findViewById(R.id.ImpTitle);
+    }
+
+    /**
+     * Fills the title and description from the model; a null model fails here when its task name
+     * is read.
+     */
+    private void bindModel() {
+        ImpTitle.setText(model.getTaskName());
+        ImpContent.setText(model.getTaskDesc());
+        // Lets a description longer than the view scroll inside the TextView.
+        ImpContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void cancelAndNotify() {
+        // The dialog is cancelled before the listener runs, and the null check makes
+        // setting a listener optional.
+        cancel();
+        if (onCancelClick != null) {
+            onCancelClick.cancel();
+        }
+    }
+
+    private void fillScreen(Window window) {
+        //宽高设为全屏、居中显示
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT; //设置高度
+        // Clears the decor view's padding so the content reaches the window edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        //将属性设置给窗体
+        window.setAttributes(lp);
+    }
+
 }
